The sort click handler does everything in one long method: resetting the sort, opening the panel with its animation and stats, and deciding which way the sort arrow points are all tangled together. The default sort id 1, its list position 0 and the "no row" value -1 appear as bare numbers in several spots, and the panel-closed test is written out twice. This makes the handler hard to read and easy to break when the sort behaviour is touched again. The handling should be reorganised into clearly separated steps with named values, and every click should behave exactly as it does today.

Today onClick starts by showing the header. It then picks one of two paths. When a sort other than the default is chosen and the click came from sortArrow, it resets: it swaps the texts, points the arrow down, clears the category selection, sets homeSortId to 1 and homeSortPosition to 0, calls sortAdapter.setSelected(-1) and closes the filters. Otherwise it toggles the sort panel and points the category and merchant arrows down when their filter state is 0. After either path, a final block sets the sort arrow from the panel's visibility, but only when homeSortId is 1. Last comes refreshAfterFade.

The logic itself is sound. The trouble is that it is hard to follow. The eleven-line open-panel sequence sits inline inside a nested if. It has an ordering rule, explained in a comment, that scheduleFilterHide must run after the panel is visible and animated but before the animation starts. That rule is buried among unrelated arrow updates. The value 1 stands for "default sort" in two conditions and an assignment. The value 0 is that sort's row, and -1 means no row, which needs its own comment. The expression View.GONE == activity.sortPanel.getVisibility() is written out twice with the same meaning.

I will name the three numbers as private constants: DEFAULT_SORT_ID = 1, DEFAULT_SORT_POSITION = 0 and NO_SELECTED_ROW = -1. Making them private keeps them out of the class's package surface. Their values stay the same, so whatever else in the program compares homeSortId against 1 still agrees. I will not touch the literal 0 in the category and merchant filter-state checks. Those states belong to other filters, and naming them here would be a guess at their meaning.

The open-panel sequence moves into its own method, openSortPanel, in exactly the current order, and the ordering comment moves with it. The toggle then reads as one line per branch: open when the panel is closed, otherwise hideFilters(true). The closed test becomes isSortPanelClosed. The final arrow block becomes updateSortArrow. It keeps the guard on the default sort id and picks the down or up drawable from isSortPanelClosed. A ternary fits there because the only thing that varies is the resource id passed to the same setImageResource call.

I considered a bigger split, such as a resetSort method and one for the other filters' arrows. I decided against it. The reset branch is a straight list of assignments that already reads well inline once the numbers are named. The category and merchant arrow lines are short, and pulling them out would hide how they sit next to the toggle. The aim is to pull out the parts that carry hidden rules or repeat, not to turn every block into a method.

One thing I keep on purpose is the redundant arrow update after a reset. The reset branch sets the arrow down before hideFilters(true). Then updateSortArrow runs because homeSortId is now the default, and sets it again from the panel's visibility. hideFilters probably settles the panel's visibility, and the second set reflects that state. Dropping the first set might change what hideFilters observes. The existing comment describing this moves beside the updateSortArrow call and is reworded to say "the default" instead of "1". The old comment "(id 1)" on the reset condition repeats the number the constant now names, so I will reword it too.

Two examples show the behaviour is unchanged. First, say homeSortId is 3 and the click is on sortArrow. Today the reset path runs: needUpdate becomes true, homeSortId becomes 1, homeSortPosition 0, and setSelected gets -1. The final block then runs and points the arrow down or up depending on the panel after hideFilters(true). Afterwards the same happens with DEFAULT_SORT_ID, DEFAULT_SORT_POSITION and NO_SELECTED_ROW, which hold 1, 0 and -1. updateSortArrow sees homeSortId equal to DEFAULT_SORT_ID and sets the arrow from isSortPanelClosed. refreshAfterFade gets true in both versions.

Second, say homeSortId is 1, the click is on sortText, and the panel is GONE. Today the toggle opens the panel. It logs the page start, animates, schedules the hide with the adapter count, and shows only the sort selected icon. The final block then sees a visible panel and points the arrow up. Afterwards isSortPanelClosed is true, openSortPanel does the same steps in the same order, and updateSortArrow picks common_up_arrow. needUpdate stays false. With a non-default sort and a non-arrow click, neither version touches the sort arrow after the toggle.

A test should pin down the three outcomes. A reset leaves homeSortId 1, homeSortPosition 0 and no selected row, and passes true to refreshAfterFade. Opening with the default sort leaves the panel VISIBLE and the arrow up, with scheduleFilterHide called before the animation starts. A toggle with a non-default sort passes false and leaves the sort arrow alone. No caller changes are needed, because MainActivity only builds the listener through its constructor, which stays as it is.

@@ -17,6 +17,12 @@
  * Handles clicks on the sort filter controls. Only page 0 has a sort filter.
  */
 class SortClickListener implements View.OnClickListener {
+	// Sort the home page falls back to, its row in the sort list, and the adapter value that
+	// leaves no row selected.
+	private static final int DEFAULT_SORT_ID = 1;
+	private static final int DEFAULT_SORT_POSITION = 0;
+	private static final int NO_SELECTED_ROW = -1;
+
 	final MainActivity activity;
 	SortClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -27,32 +33,21 @@
 		ListAnimationManager.getListAnimator().showHeader();
 		// Set only when the sort is reset, and handed to refreshAfterFade at the end.
 		boolean needUpdate = false;
-		// Only a click on the arrow while a sort other than the default (id 1) is chosen clears it.
-		if (1 != activity.homeSortId && v == activity.sortArrow) {
+		// Only a click on the arrow while a sort other than the default is chosen clears it.
+		if (DEFAULT_SORT_ID != activity.homeSortId && v == activity.sortArrow) {
 			needUpdate = true;
 			activity.sortText.setVisibility(View.INVISIBLE);
 			activity.sortDefaultText.setVisibility(View.VISIBLE);
 			activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
 			activity.selectionPrefs.clearCategorySelection();
-			activity.homeSortId = 1;
-			activity.homeSortPosition = 0;
-			// -1 leaves no row selected in the sort list.
-			activity.sortAdapter.setSelected(-1);
+			activity.homeSortId = DEFAULT_SORT_ID;
+			activity.homeSortPosition = DEFAULT_SORT_POSITION;
+			activity.sortAdapter.setSelected(NO_SELECTED_ROW);
 			activity.hideFilters(true);
 		} else {
 			// Any other click toggles the panel, as the category and merchant controls do.
-			if (View.GONE == activity.sortPanel.getVisibility()) {
-				activity.hideFilters(false);
-				StatUtils.onPageStart(activity.getSortFilterTag());
-				activity.sortPanel.setVisibility(View.VISIBLE);
-				activity.sortPanel.setAnimation(activity.titleInAnimation);
-				// Called after the panel is visible and has its animation, and before that
-				// animation starts.
-				activity.scheduleFilterHide(activity.sortAdapter.getCount());
-				activity.titleInAnimation.start();
-				activity.categorySelectedIcon.setVisibility(View.INVISIBLE);
-				activity.merchantSelectedIcon.setVisibility(View.INVISIBLE);
-				activity.sortSelectedIcon.setVisibility(View.VISIBLE);
+			if (isSortPanelClosed()) {
+				openSortPanel();
 			} else {
 				activity.hideFilters(true);
 			}
@@ -66,18 +61,40 @@
 			}
 		}
 
-		// The arrow points up only while the panel is open and the default sort is chosen.
-		if (1 == activity.homeSortId) {
-			// After a reset, homeSortId is already 1 here, so the arrow is set once more from the
-			// panel's visibility after hideFilters.
-			if (View.GONE == activity.sortPanel.getVisibility()) {
-				activity.sortArrow.setImageResource(R.drawable.common_down_arrow);
-			} else {
-				activity.sortArrow.setImageResource(R.drawable.common_up_arrow);
-			}
-		}
+		// After a reset, homeSortId is already the default here, so the arrow is set once more
+		// from the panel's visibility after hideFilters.
+		updateSortArrow();
 
 		// Runs for every click, after all the state above is updated.
 		AppUtil.getCollectionManager().getMainFragment().refreshAfterFade(v, needUpdate);
 	}
+
+	// The panel is closed while it is GONE; a toggle click opens it from that state.
+	private boolean isSortPanelClosed() {
+		return View.GONE == activity.sortPanel.getVisibility();
+	}
+
+	// Opens the sort panel in place of the other filters and marks sort as the selected control.
+	private void openSortPanel() {
+		activity.hideFilters(false);
+		StatUtils.onPageStart(activity.getSortFilterTag());
+		activity.sortPanel.setVisibility(View.VISIBLE);
+		activity.sortPanel.setAnimation(activity.titleInAnimation);
+		// Called after the panel is visible and has its animation, and before that
+		// animation starts.
+		activity.scheduleFilterHide(activity.sortAdapter.getCount());
+		activity.titleInAnimation.start();
+		activity.categorySelectedIcon.setVisibility(View.INVISIBLE);
+		activity.merchantSelectedIcon.setVisibility(View.INVISIBLE);
+		activity.sortSelectedIcon.setVisibility(View.VISIBLE);
+	}
+
+	// The arrow points up only while the panel is open and the default sort is chosen; with any
+	// other sort this leaves the arrow as it is.
+	private void updateSortArrow() {
+		if (DEFAULT_SORT_ID == activity.homeSortId) {
+			activity.sortArrow.setImageResource(isSortPanelClosed()
+					? R.drawable.common_down_arrow : R.drawable.common_up_arrow);
+		}
+	}
 }
